Tapping an inline video to go fullscreen starts over only when the last position falls in the exact second that equals the video's length. Someone who stopped a moment before the end gets a fullscreen player that finishes almost at once. Positions in the last few seconds, or past the stated length, should start from the beginning too. Short clips must still resume over most of their length, and videos without a known length should behave as they do now.

getStartPosition takes the last play position, or the current play time when the video is playing inline, and returns 0 only if position / 1000L equals getPlayableDurationInSec(). That is an equality on whole seconds, so it covers a single one-second window that begins at the stated length. Anything before that window is resumed as it stands, however little is left to watch, and so is anything a full second or more beyond it.

Take a video of 30 seconds left at 29900 ms. Today 29900 / 1000 is 29, which is not 30, so the method returns 29900 and the viewer gets a tenth of a second of fullscreen playback. At 31200 ms the quotient is 31, which again is not 30, so a position past the stated length is passed on as a start position. With a closing stretch measured back from the end, both return 0. A position of 12000 ms in the same video still returns 12000.

Simply swapping the equality for a greater-or-equal would fix only the overshoot, because 29 is still below 30. A fixed tail alone would fix both, but it is harsh on short clips: three seconds is half of a six-second video, and someone tapping in the middle would lose their place. So I cap the stretch at 3000 ms and also limit it to a tenth of the length. For the six-second clip that is 600 ms, so 5400 restarts and 5399 resumes. For 30 seconds both limits come to 3000 ms, so the boundary is 27000, and longer videos keep the 3000 ms cap.

The length needs care when it is zero, which probably means it is unknown. There is no end to measure from then, and a plain greater-or-equal would send every position back to 0. For a length of zero or less I therefore keep the present whole-second comparison: with a length of 0, 500 ms still gives 0 and 5000 ms still gives 5000. For positive lengths, every position that restarts today also restarts under the new rule, since the window starting at the stated length lies wholly inside the new range.

I apply the rule to the live inline position as well as the saved one, because the existing check already treats them alike after the isPlayingInline branch. The noticeable consequence is that a tap during the last seconds of inline play also starts over. I think that is right, as continuing would leave almost nothing to see in fullscreen. The decision goes into its own small method so that getStartPosition stays a choice between 0 and position, and the comment above it has to describe the wider rule.

A test should pin both sides of the boundary for a long and a short video: 26999 and 27000 for 30 seconds, 5399 and 5400 for six. It should also cover a position past the end, the zero-length cases at 500 and 5000, and one near-end case with inline play active, checking that isPlayingInline is still cleared.

@@ -6,6 +6,13 @@
 import com.facebook.video.analytics.VideoAnalytics$EventTriggerType;
 
 class InlineVideoAttachmentPartDefinition$InlineVideoBinder$VideoPlayerOnClickListener implements View.OnClickListener {
+    // Upper limit, in milliseconds, of the closing stretch from which a video starts over instead
+    // of resuming.
+    private static final long MAX_CLOSING_STRETCH_MS = 3000L;
+    // The closing stretch is also limited to the length divided by this, so that short videos can
+    // still be resumed over most of their length.
+    private static final long CLOSING_STRETCH_DIVISOR = 10L;
+
     final InlineVideoAttachmentPartDefinition$InlineVideoBinder binder;
 
     private InlineVideoAttachmentPartDefinition$InlineVideoBinder$VideoPlayerOnClickListener(InlineVideoAttachmentPartDefinition$InlineVideoBinder inlineVideoBinder) {
@@ -37,7 +44,8 @@
         }
     }
 
-    // Starts over from the beginning when the last position is at the end of the video.
+    // Starts over from the beginning when the position is in the closing stretch of the video or
+    // past its end, because resuming there would finish almost at once.
     private int getStartPosition(InlineVideoAttachmentView inlineVideoAttachmentView) {
         int position = this.binder.video.getLastPlayPosition();
         // A live inline position takes priority over the saved one, and inline play is marked as
@@ -46,6 +54,18 @@
             position = inlineVideoAttachmentView.getCurrentPlayTime();
             this.binder.isPlayingInline = false;
         }
-        return position / 1000L == this.binder.video.getPlayableDurationInSec() ? 0 : position;
+        return isInClosingStretch(position) ? 0 : position;
+    }
+
+    private boolean isInClosingStretch(int position) {
+        long durationInSec = this.binder.video.getPlayableDurationInSec();
+        // Without a usable length there is no end to measure back from, so only the whole seconds
+        // are compared.
+        if (durationInSec <= 0) {
+            return position / 1000L == durationInSec;
+        }
+        long durationMs = durationInSec * 1000L;
+        long closingStretchMs = Math.min(MAX_CLOSING_STRETCH_MS, durationMs / CLOSING_STRETCH_DIVISOR);
+        return position >= durationMs - closingStretchMs;
     }
 }
